While a user searches for an express company, every result row shows its name as plain text, so nothing shows which part matched what was typed. Make the matching part of each name stand out, ignoring letter case, so the right company is quicker to spot.

Today `convert` passes `data.getName()` straight to the `tv_company` view, so a row looks the same whatever is in the search box. With several similar names in the results, the user has to read each one in full to find the part that corresponds to the typed text. The row binding is the only step that needs to change, because the name and the keyword are both available there.

I mark the match with a bold `StyleSpan` on a `SpannableString`. A coloured span would need a colour resource that suits the app's theme, whereas bold comes from the platform and keeps the row's own text colour. The keyword comes from `getSearchKeyWords()`, so the fragment needs no second copy of the typed text that could go stale. I trim it only for this comparison, so a trailing space does not lose the match, and the search request itself is untouched.

Take a company named "City Express" and the keyword "express". The present line shows the name unstyled. With the new code, `indexOf` with `ignoreCase = true` returns 5, and the characters from 5 up to but not including 12 become bold. With an empty keyword, `start` is -1 and the name is set as plain text, just as now. The empty case needs its own check because `indexOf` would otherwise return 0 and produce a zero-length span.

The server may also match on something other than the name, so a name that does not contain the keyword must stay plain. A null name still goes to `setText` as it does today. Only the first occurrence is marked, which is enough to guide the eye. Recycled rows are safe because every bind sets the text again, which replaces any earlier span. A test should pin down the span bounds for a match in different case, and the absence of a span for an empty, blank or unmatched keyword.

@@ -7,8 +7,12 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.company
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -79,7 +83,20 @@
         // name.
         val adapter: CommonAdapter<ExpressCompany> = object : CommonAdapter<ExpressCompany>(getContext(), R.layout.item_company, mListDatas) {
             protected override fun convert(holder: ViewHolder, data: ExpressCompany, position: Int) {
-                holder.getView<TextView>(R.id.tv_company).setText(data.getName())
+                val nameView = holder.getView<TextView>(R.id.tv_company)
+                val name: String? = data.getName()
+                // An empty keyword means the recommended list, which has nothing to emphasize.
+                val keyword = getSearchKeyWords().trim()
+                val start = if (keyword.isEmpty()) -1 else name?.indexOf(keyword, ignoreCase = true) ?: -1
+                if (name == null || start < 0) {
+                    nameView.setText(name)
+                } else {
+                    // Only the first occurrence of the keyword is shown in bold.
+                    val styledName = SpannableString(name)
+                    styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    nameView.setText(styledName)
+                }
             }
         }
         adapter.setOnItemClickListener(this)
